The consent dialog shown at startup can be closed with the back key or a tap outside. When that happens, neither the agree path nor the decline path runs. No consent is stored, the splash screen is never told to continue, and the app does not exit, so the user is probably left on a splash screen that goes nowhere.

The back key should no longer silently close the dialog. Instead, the first press shows a short hint. A second press soon after behaves exactly like tapping decline. Tapping outside should do nothing.

Today the fragment only configures its style in onCreate. It never touches the cancelable state, so the DialogFragment default applies and the dialog is cancelable. A back press or an outside touch cancels and dismisses it without going through either button listener. The positive listener is the only place that writes the consent flag and calls normalStart on the SplashActivity. The negative listener is the only place that calls AppUtils.exitApp. A cancel runs neither of them. The splash activity probably waits for one of those two outcomes, so a stray back press leaves the app stuck on a screen with no way forward. This is a consent screen, and it should always end in an explicit answer.

The simplest fix is setCancelable(false) in onCreate. DialogFragment passes that value to the dialog it creates, which stops both back and outside-touch cancellation. On its own, though, the back key would feel dead: the user presses it and nothing happens. A familiar pattern on Android is "press back again to exit". Here that maps cleanly onto decline, which already means closing the dialog and exiting the app. I keep setCancelable(false) as the base so that touches outside stay inert. Then I intercept the back key with an OnKeyListener on the dialog, installed by overriding onCreateDialog. The dialog consults that listener before its own key handling, so returning true for KEYCODE_BACK keeps its back handling out of the way.

Inside the listener, any key other than back returns false, so normal key handling is untouched. For back, both the down and the up event are consumed. I act only on ACTION_UP that is not canceled, so one physical press counts once. The press handler reads SystemClock.elapsedRealtime(). If an earlier press is recorded and the gap is below BACK_EXIT_INTERVAL_MS (2000 ms), it declines. Otherwise it stores the time and shows a short Toast saying "再按一次返回键退出". elapsedRealtime is monotonic, so a change to the wall clock cannot make the gap negative or huge.

Decline now has two callers: the negative button and the second back press. So the dismiss-then-exitApp pair moves into a private decline() method, and the button listener becomes a one-line lambda that calls it. The comment that sat inside the old listener moves onto that method, where it stays accurate. The order is unchanged: dismiss first, then exitApp, just as the button does today.

Here are two example sequences, each starting with the dialog open. First, back at t = 10 000 ms and again at t = 11 200 ms. Today the first press cancels the dialog, the second probably reaches the splash activity, and no consent is stored. With the new code, the first press stores 10 000 and shows the hint. The second press sees a gap of 1 200, below 2 000, so it calls decline() and the app exits. Second, back at t = 10 000 and again at t = 13 000. With the new code, the gap of 3 000 is not below 2 000, so the second press only refreshes the stored time to 13 000 and shows the hint again. A third press within two seconds of that would exit. A touch outside the window today cancels the dialog. Afterwards it does nothing, though with a MATCH_PARENT window there is little outside area anyway.

mLastBackTime is an instance field, and the instance is shared through getInstance until onDestroy clears it. A reused instance may therefore carry an old timestamp. Any such value that is at least two seconds old only causes the hint to show once more, which is harmless. The explicit check for zero keeps a first press from counting as a second one when elapsedRealtime itself is still below 2000 ms.

Nothing public changes. getInstance, the mInstance field, the constructor and the positive path all behave as before, so the existing callers obtaining the instance keep compiling and get the same object. The new imports are all from the platform: Dialog, SystemClock, KeyEvent and Toast. The consent flag's key and value stay exactly as stored today.

A test should pin down several things. A single back press leaves the dialog showing and does not exit. Two presses within the interval take the decline path. Two presses further apart than the interval do not. The dialog reports itself as not cancelable, so outside touches cannot dismiss it. The existing agree flow should still store the flag and continue the splash.

@@ -6,10 +6,12 @@
  */
 package com.sytalor.yishi.popup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,12 +19,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +56,12 @@
     private View mNegtive;
     private TextView mFooterTv;
 
+    /**
+     * Window in which a second back press counts as declining.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long mLastBackTime;
+
     public DeclarePopWindow() {
     }
 
@@ -70,6 +80,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UpdateDialogStyle);
+        // Back and outside taps must not close the dialog without an answer, otherwise the
+        // splash screen is left waiting with no consent given.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key is handled here: the first press only warns, a second press within
+        // BACK_EXIT_INTERVAL_MS acts like decline.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    private void onBackKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < BACK_EXIT_INTERVAL_MS) {
+            decline();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(getContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Declining closes the dialog and then shuts the app down.
+     */
+    private void decline() {
+        dismiss();
+        AppUtils.exitApp();
     }
 
     @Override
@@ -120,11 +168,7 @@
             ((SplashActivity) getContext()).normalStart();
             dismiss();
         });
-        mNegtive.setOnClickListener(view -> {
-            // Decline closes the dialog and then shuts the app down.
-            dismiss();
-            AppUtils.exitApp();
-        });
+        mNegtive.setOnClickListener(view -> decline());
         updateView();
         return mRootView;
     }
